Switching the comic language quickly can leave the reader on the wrong language. Every request starts an asynchronous fetch, and nothing ties the answer to the request that is still wanted. If a reader picks German and then Spanish, whichever file arrives last is applied, and both listeners are called. If a reader picks German and then returns to the language already shown, the return is ignored and German is applied anyway. Only the most recent choice should ever change the pages or reach a listener. A superseded request should be dropped without further callbacks.

Today requestTranslation settles on a language id and then takes one of two paths. For the origin language it resets the pages at once and calls translationLoaded(null). For any other language it calls _translationManager.retrieveTranslation, and the anonymous TranslationManagerListener passes the file on to changeLanguage. changeLanguage parses the file, checks the cloud issue id, stores the path, model and language id, resets the pages, and initializes the HTML renderer. Once the renderer calls isReady, it posts translationLoaded(filePath) through _handler. Nothing along that chain records which request is the current one. Every callback applies its result as soon as it arrives.

That is the cause. There are two asynchronous waits, the translation manager and the renderer, and a newer request can start during either one. Take fr as the language shown. The reader asks for de and then, before the de file arrives, for es. Both retrievals are in flight. The first to return is applied and its listener fires, and then the second does the same. Which language the reader ends up on depends on delivery order, not on the last choice.

The early exit for the language already shown makes this worse. The guard compares finalLanguageId with model.getLanguageId(), and the model language only changes when a file or the origin language is applied. Say fr is shown, the reader asks for de, and then asks for fr again. The second request sees fr equal to the model language and does nothing. The de retrieval is still running, so de replaces fr and translationLoaded receives the de path. The reader's latest choice was simply lost.

My fix is a request generation counter kept by the controller. Every switch that passes the language checks takes a new number. The anonymous listeners capture that number, and each asynchronous step compares it with the current value before it acts. The comparison happens when the translation manager answers, again after the file is parsed, then in isReady, and finally inside the posted Runnable. Work from an older number is logged and dropped. It does not store the file in the model, reset pages, initialize the renderer, or call the listener.

The counter is an AtomicInteger. The translation manager's callback and the renderer's readiness callback may well arrive on threads other than the caller's. The checks stay a cheap read either way. I do not put locks around the model updates. Those probably already run on the main thread through the manager and through _handler. This still has to be checked, but a check just before each mutation narrows any window to almost nothing.

The already-shown case needs its own handling. If the requested language equals the model language, nothing should be applied, but a switch to some other language that is in flight must be abandoned. There is one trap here. Suppose de has already been applied to the model and the controller is only waiting for the renderer's isReady. If the reader asks for de again, blindly cancelling would drop that isReady, and no listener would ever hear that de is loaded, even though the pages show it. To tell the two cases apart I keep a volatile _pendingLanguageId, the target of the switch still in flight. The equal-language branch cancels only when a pending target exists and differs from the requested one.

Pending bookkeeping follows the switch's lifecycle. Starting a switch clears the pending target. The retrieval path then sets it just before calling retrieveTranslation, so both the origin path and the branch with no paneling model leave nothing pending. The origin path finishes synchronously, and the no-paneling branch starts no work. finishRequest clears the pending target, but only if the given number is still current. I call it when the translation fails, when changeLanguage rejects a file because it parses as null, references another issue or arrives without a model, and just before the listener receives the path. A stale step can therefore never clear the pending state of the newer switch.

I thought about cancelling the retrieval inside the translation manager instead. The interface as used here offers only retrieveTranslation, and the renderer wait would still race. Another option was to compare the arriving language with the model's language id. That cannot tell two requests for the same language apart, and it cannot tell a stale de from a wanted de once the reader has gone de, fr, de. A monotonically increasing number carried by each request handles every one of these orders.

The stale check in changeLanguage goes after parsing and before the issue id check. I write it as an extra first branch, tmpModel not null and not current, ahead of the existing tmpModel branch. The null-parse else still catches a null parse exactly as before. Parsing reads a file, so a newer switch may well begin during it. Checking afterwards keeps the old file from overwriting the model the newer switch is about to fill. changeLanguage gains a requestId parameter. It is private, so no other class is affected.

In isReady I check before posting and again inside run, because a new switch can start between the renderer's callback and the handler running the Runnable. The current request clears its pending state and then calls translationLoaded(filePath), just as it does today. The origin path is unchanged. It still resets with a null path and calls translationLoaded(null) synchronously, and because it takes a new number, any retrieval still in flight is abandoned.

Here are the two scenarios under the new lines. With fr shown, asking for de then es gives generation 1 to de and 2 to es. When de's file arrives, isCurrentRequest(1) is false, so it is dropped. es is applied and only the es listener receives its path, whatever the delivery order. With fr shown, asking for de and then fr sets the pending target to de, and fr then matches the model language. Since de is pending and differs from fr, the generation moves on. The de file is dropped, the pages stay on fr, and neither listener is called.

There is one visible difference for callers. A listener whose request was superseded is now never called, where today it could receive a path. That is the intended effect and is already the behaviour for every other failure in this class. The file header and the comment at the top of requestTranslation need a sentence saying so. The comment above the equality guard also needs rewriting, because "asking for fr while fr is active does nothing" is no longer true when another switch is pending. The factory that builds this controller passes only a context, so construction is untouched.

A test should mock the translation manager, capture the TranslationManagerListener of each call, and fire them in reverse order. It should assert that only the latest language ends up in the model and that only the latest listener is called. A second case should issue de, then the shown fr, then answer de, and assert that the language id stays fr and that no listener fires. A third case should apply de, hold back isReady, request de again, and assert that the listener still receives the de path once the renderer is ready.

@@ -5,6 +5,9 @@
  * belongs to the issue in the paneling model. It then stores the file in the JSON model and points
  * each comic image's translation URL at it. The listener gets translationLoaded with null for the
  * origin language, or with the file path once the HTML translation renderer reports it is ready.
+ * Only the most recent switch is applied: a switch that a later request supersedes while it waits
+ * on the translation manager or the renderer is dropped without touching the document or calling
+ * its listener.
  */
 package com.ralvavan.fanga.reader.controller;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +59,18 @@
      */
     private Handler _handler;
     private TranslationManagerInterface _translationManager;
+
+    /**
+     * Number of the most recent language switch. Every switch takes a new number, and the
+     * asynchronous steps of a switch whose number is no longer current are dropped.
+     */
+    private final AtomicInteger _requestGeneration = new AtomicInteger(0);
+
+    /**
+     * Target language of the switch still waiting on the translation manager or the renderer, or
+     * null when no switch is in flight.
+     */
+    private volatile String _pendingLanguageId;
 
     private Context _context;
 
@@ -70,6 +86,8 @@
         // Each nested check that fails ends the call without calling the listener. This covers no
         // model, no locales model, an empty or missing language map, an unresolved or already
         // active language, a null cloud issue id, and a language absent from the map.
+        // Every accepted switch supersedes earlier ones still waiting on the translation manager
+        // or the renderer; their results are dropped and their listeners are never called.
         JSONModelBuilder model = aveDocument.getJSONModelBuilder();
         if (model != null) {
             LocalesModelIssue localesModelIssue = model.getLocalesModelIssue();
@@ -79,10 +97,20 @@
 
                     final String finalLanguageId = getLanguageId(languageId, localesModelIssue, languages);
 
-                    // Comparing with model.getLanguageId() skips work for the language already
-                    // shown; for example, asking for fr while fr is active does nothing.
-                    if (finalLanguageId != null && !finalLanguageId.equals(model.getLanguageId()) && cloud_issue_id != null) {
+                    // Asking for the language already shown applies nothing. It still abandons a
+                    // switch to another language that is in flight, which would otherwise land
+                    // later and replace it; asking for fr while fr is shown and de is pending
+                    // keeps fr and drops de. A pending switch to this same language, already
+                    // applied and waiting on the renderer, is left to finish.
+                    if (finalLanguageId != null && finalLanguageId.equals(model.getLanguageId())) {
+                        String pendingLanguageId = _pendingLanguageId;
+                        if (pendingLanguageId != null && !pendingLanguageId.equals(finalLanguageId)) {
+                            cancelPendingRequest();
+                        }
+                    } else if (finalLanguageId != null && cloud_issue_id != null) {
                         if (languages.containsKey(finalLanguageId)) {
+                            // From here on this switch supersedes every earlier one.
+                            final int requestId = startRequest();
                             // The origin language needs no translation file, so pages are reset
                             // with a null path and the listener is answered at once, on the
                             // caller's thread, with null.
@@ -94,16 +122,21 @@
                                 // changeLanguage needs that model to verify the file's issue id.
                                 if (model.getPanelingModel() != null) {
                                     // When onTranslationFailed is reported, the listener is not
-                                    // called.
+                                    // called; the switch only stops being pending.
+                                    _pendingLanguageId = finalLanguageId;
                                     _translationManager.retrieveTranslation(cloud_issue_id, finalLanguageId, 1, new TranslationManagerListener() {
                                         @Override
                                         public void onTranslationGot(TranslationModel translationModel, @NonNull String filePath) {
-                                            changeLanguage(aveDocument, filePath, finalLanguageId, listener);
+                                            if (isCurrentRequest(requestId)) {
+                                                changeLanguage(aveDocument, filePath, finalLanguageId, requestId, listener);
+                                            } else {
+                                                Log.w(LOG_TAG, "requestTranslation::Dropping " + filePath + " for " + finalLanguageId + ", a newer language request was made.");
+                                            }
                                         }
 
                                         @Override
                                         public void onTranslationFailed(@Nullable String error) {
-
+                                            finishRequest(requestId);
                                         }
                                     });
                                 }
@@ -115,10 +148,11 @@
         }
     }
 
-    private void changeLanguage(final AVEDocument aveDocument, final String filePath, final String finalLanguageId, final FangaToolbarBarControllerListener listener) {
+    private void changeLanguage(final AVEDocument aveDocument, final String filePath, final String finalLanguageId, final int requestId, final FangaToolbarBarControllerListener listener) {
 
         // Arguments and model are checked again because this runs later, from the translation
-        // manager's callback; each failed check is only logged and the listener is not called.
+        // manager's callback; each failed check is only logged, the switch stops being pending,
+        // and the listener is not called.
         if (filePath != null && aveDocument != null && aveDocument.getJSONModelBuilder() != null && aveDocument.getJSONModelBuilder().getPanelingModel() != null) {
 
             JSONModelBuilder model = aveDocument.getJSONModelBuilder();
@@ -126,7 +160,11 @@
 
             TranslationModel tmpModel = JSONTranslationParser.parseFile(filePath);
 
-            if (tmpModel != null) {
+            if (tmpModel != null && !isCurrentRequest(requestId)) {
+                // A newer switch can start while the file is parsed; the older file then must not
+                // replace what the newer switch applies.
+                Log.w(LOG_TAG, "changeLanguage::Dropping " + filePath + ", a newer language request was made.");
+            } else if (tmpModel != null) {
                 // A file whose cloud issue id differs from the paneling model's is rejected, so a
                 // translation for another issue is never attached to this document.
                 if (tmpModel.getCloudIssueId().equals(panelingModel.getCloud_issue_id())) {
@@ -143,13 +181,23 @@
                         @Override
                         public void isReady() {
                             // The listener is reached through _handler rather than directly inside
-                            // the renderer's readiness callback.
-                            _handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.translationLoaded(filePath);
-                                }
-                            });
+                            // the renderer's readiness callback. The switch is checked here and
+                            // again when the post runs, since a newer one can start in between.
+                            if (isCurrentRequest(requestId)) {
+                                _handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isCurrentRequest(requestId)) {
+                                            finishRequest(requestId);
+                                            listener.translationLoaded(filePath);
+                                        } else {
+                                            Log.w(LOG_TAG, "changeLanguage::Not reporting " + filePath + ", a newer language request was made.");
+                                        }
+                                    }
+                                });
+                            } else {
+                                Log.w(LOG_TAG, "changeLanguage::Renderer ready for " + filePath + ", a newer language request was made.");
+                            }
                         }
 
                         @Override
@@ -160,12 +208,45 @@
                 } else {
                     Log.e(LOG_TAG, "changeLanguage::" + filePath + " file does not reference current issue id.");
                     Log.e(LOG_TAG, "changeLanguage::Referencing " + tmpModel.getCloudIssueId() + " - current issue id is " + panelingModel.getCloud_issue_id());
+                    finishRequest(requestId);
                 }
             } else {
                 Log.e(LOG_TAG, "changeLanguage::File " + filePath + " parsed as null.");
+                finishRequest(requestId);
             }
         } else {
             Log.e(LOG_TAG, "changeLanguage::" + (filePath == null ? "null argument as file path." : "Current model is not initialized."));
+            finishRequest(requestId);
+        }
+    }
+
+    /**
+     * Starts a new language switch, superseding every earlier one. The returned number travels
+     * through the asynchronous steps of the switch and is checked with isCurrentRequest.
+     */
+    private int startRequest() {
+        _pendingLanguageId = null;
+        return _requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Abandons the switch in flight, if any, so none of its later steps is applied.
+     */
+    private void cancelPendingRequest() {
+        _pendingLanguageId = null;
+        _requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return _requestGeneration.get() == requestId;
+    }
+
+    /**
+     * Marks the given switch as no longer pending, unless a newer switch has already started.
+     */
+    private void finishRequest(int requestId) {
+        if (isCurrentRequest(requestId)) {
+            _pendingLanguageId = null;
         }
     }
 
